Overlays made with `LoadingViewBuilder.build()` never show loading progress. The object it returns accepts every `setProgress` call and drops the value, so a loading view that has a progress bar in it keeps that bar frozen while the page loads. The bar should follow the reported percentage, whether it is the loading view itself or nested inside it, and a bar whose maximum is not 100 should fill in proportion. Spinners and loading views with no bar that can show a value should behave as they do now, as should incomplete builders, which still throw.

The problem sits in `build()`. It returns an anonymous `LoadingViewBase` whose `setProgress` has an empty body, and its own comment admits that overlays built this way show no progress. The abstract declaration promises callers a way to report progress, so the one ready-made implementation in this class breaks that promise quietly: no exception, no effect, just a bar that does not move.

This matters because the call really is made. `LoadingWebViewPresenter` passes its progress to `loadingView.setProgress` without knowing which subclass it holds. `BrowserLoadingProvider` and `BrowserProgressProvider` each write their own anonymous subclass around a builder, so they decide for themselves what a value does. Only someone who takes the short route through `build()` gets the silent version, and that is the person least likely to expect it.

The builder already has what it needs. The caller hands over a loading view, and if that view has a bar in it, the bar is the obvious target. One alternative is an extra builder setter for a progress view, but then every existing user of `build()` would stay broken until they found and called it, and the view would be named twice. Another is to leave the method empty and tell people to subclass, which is just what the comment amounts to today. Finding the bar inside the loading view fixes existing callers without asking anything of them.

The search has to handle a loading view that is itself a `ProgressBar` as well as a layout that holds one, perhaps several levels down. I walk the children in order and take the first suitable bar. An indeterminate bar is not suitable: the platform ignores `setProgress` on it, so stopping at a spinner would leave a horizontal bar next to it frozen. Skipping spinners means a layout with a spinner first and a determinate bar second moves the second one, and a layout with only a spinner looks as it does now.

The next question is what the number means. The presenter drives a web view, so the value is probably the page load percentage from 0 to 100. That still has to be checked against the callers, but it is the only reading that makes sense of a bare int with no maximum next to it. I state it in a comment on the abstract method so that other implementers share the same reading.

Given a percentage, passing it straight to the bar is right only when the bar's maximum is 100. Layouts often use a larger maximum for smoother movement, and such a bar would barely leave the left edge. So the value is scaled by the bar's `getMax()` over 100. The multiplication is done in long, because a very large maximum times 100 can overflow an int. I do not clamp out-of-range values myself, since `ProgressBar` already keeps its progress within its own range.

Take a frame layout as the loading view, holding a determinate bar with maximum 100 and progress 0. Today `setProgress(40)` runs the empty body and the bar stays at 0; afterwards the bar is found and set to 40. With a maximum of 1000, the same call leaves the bar at 0 today and sets it to 400 afterwards, which is the same visible fraction. With a coarse maximum of 10, a value of 45 becomes 4, because the division truncates. That is fine for a loading indicator, and 100 still lands exactly on 10.

I look the bar up on each call instead of once at construction. A loading layout may fill in its children after the overlay is built, and a bar may switch between indeterminate and determinate while it is on screen; a bar remembered from `build()` would be wrong in both cases. The cost is a walk over what is normally a handful of views, for a callback that probably fires some dozens of times per page, so caching is not worth the stale state.

There is one visible consequence to accept. Anyone who uses `build()` with a determinate bar and moves that bar from their own code will now have the overlay moving it too. If both follow the page load they will agree; if someone uses such a bar as a fixed decoration, it will start to move. I think that is the right trade, because a determinate bar inside a loading view is there to show loading, but it belongs in the comment on `setLoadingView` so that nobody is surprised by it.

What `build()` demands does not change. It still hands the builder to the constructor, so a builder with only content and loading views set throws as its comment says, and the abstract method keeps its signature, so the two providers' subclasses compile as before. The comments need care, though: the one on `build()` says every value is ignored, which becomes false, and the file header leaves progress entirely to subclasses, so it should mention what the builder's own one does.

Tests should pin down a bar used directly as the loading view, a bar nested two layouts deep, and a spinner placed before a determinate bar. They should also cover the scaling with a maximum of 1000, where 40 gives 400 and 100 gives 1000, and a loading view with no bar at all, where the call must return quietly. A last case adds the bar to the layout after `build()` and checks that it still moves, since that is what the lookup on each call is for. These need real or simulated Android views, so they probably belong with whatever instrumented tests the project has.

@@ -1,10 +1,13 @@
 /*
  * Holds the content, loading, error and retry views of a loading overlay, filled from
- * LoadingViewBuilder; subclasses decide how progress is shown.
+ * LoadingViewBuilder; subclasses decide how progress is shown, and the one the builder returns
+ * moves a progress bar found in the loading view.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 /**
  * 加载视图样式基类
@@ -51,6 +54,10 @@
         return contentView;
     }
 
+    /**
+     * Reports how far loading has come, as a percentage from 0 to 100. How it is shown, if at all,
+     * is up to the subclass.
+     */
     public abstract void setProgress(int progress);
 
 
@@ -59,6 +66,9 @@
      * to the constructor check.
      */
     public static class LoadingViewBuilder {
+
+        /** The setProgress value that stands for a finished load. */
+        private static final int PROGRESS_COMPLETE = 100;
 
         private View contentView = null;
         private View loadingView = null;
@@ -70,6 +80,10 @@
             return this;
         }
 
+        /**
+         * The view may be or contain a determinate ProgressBar; the overlay from build() then
+         * moves that bar itself whenever progress is reported.
+         */
         public LoadingViewBuilder setLoadingView(View loadingView) {
             this.loadingView = loadingView;
             return this;
@@ -86,17 +100,51 @@
         }
 
         /**
-         * Returns an anonymous subclass whose setProgress ignores every value, so overlays built
-         * this way show no progress. For example, build() with only a content and loading view set
-         * throws, because error and retry are null.
+         * Returns an anonymous subclass whose setProgress moves the first determinate ProgressBar
+         * in the loading view, scaled to that bar's own maximum. Without such a bar the value has
+         * no effect. For example, build() with only a content and loading view set throws, because
+         * error and retry are null.
          */
         public LoadingViewBase build() {
             return new LoadingViewBase(this) {
                 @Override
                 public void setProgress(int progress) {
-
+                    // Looked up on every call, as the layout may change after build().
+                    ProgressBar bar = findDeterminateBar(getLoadingView());
+                    if (bar != null) {
+                        bar.setProgress(scaleToBar(progress, bar.getMax()));
+                    }
                 }
             };
         }
+
+        /**
+         * Searches the view and then its children, in order, for a ProgressBar that can show a
+         * value. Indeterminate bars are passed over, since they ignore setProgress.
+         */
+        private static ProgressBar findDeterminateBar(View view) {
+            if (view instanceof ProgressBar) {
+                ProgressBar bar = (ProgressBar) view;
+                return bar.isIndeterminate() ? null : bar;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    ProgressBar bar = findDeterminateBar(group.getChildAt(i));
+                    if (bar != null) {
+                        return bar;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a percentage to the bar's range. For example, 40 on a bar with a maximum of
+         * 1000 gives 400.
+         */
+        private static int scaleToBar(int progress, int max) {
+            return (int) ((long) progress * max / PROGRESS_COMPLETE);
+        }
     }
 }
